Filling the two parallel address groups on this bean is repetitive. The hjd group and the jzd group each have five region-code strings with the same suffixes, and hjdz and sjjzd each have an address with matching Dzmc and Gajg parts. Any caller that fills a group today calls five (or three) setters in a row. Any caller that wants the jzd side to match the hjd side copies eight values by hand, and can easily miss one or cross two. Callers should be able to fill each group in one step and mirror hjd into jzd in one step. Existing setters and the bean's property shape must stay exactly as they are.

The bean is a flat set of private fields, each with a plain getter and setter. Two stretches of it are parallel. The hjd region codes (hjdXzQhdm, hjdShenQhdm, hjdSqQhdm, hjdShiQhdm, hjdQxQhdm) are repeated suffix for suffix in the jzd group. The hjdz, hjdzDzmc and hjdzGajg triple mirrors sjjzd, sjjzdDzmc and sjjzdGajg. The comments already point this out, and they also say the two sets are never copied into each other here. So any caller that fills a group writes five consecutive setter calls. Any caller that wants the jzd side to equal the hjd side writes eight getter/setter pairs. That repetition lives in every caller instead of once in the class that owns the grouping.

The obvious structural fix would be a small nested holder with five code fields, held twice, and a second holder for the address triple. That would remove the duplicated field declarations. But the bean is probably filled and read by a JSON mapper. Some mappers bind by field and some by getter/setter, and I can't assume which one is used. Replacing flat fields with nested objects would change the shape of whatever gets written or read. A server or stored data may depend on that shape. So the flat fields and every existing accessor stay untouched, and the duplication I remove is the one callers carry.

I'm adding four grouped writers and one copy method. assignHjdQhdm and assignJzdQhdm each take five strings in the order the fields are declared (Xz, Shen, Sq, Shi, Qx). assignHjdz and assignSjjzd each take the address, its Dzmc and its Gajg. copyHjdToJzd writes the five hjd codes into the jzd codes and the hjdz triple into the sjjzd triple, by calling the two jzd-side writers with the current hjd-side field values.

The names are deliberate. None of them starts with get, set or is. The multi-argument writers wouldn't be read as bean properties anyway, but the copy method takes no arguments. Anything that scans for accessor-shaped methods should probably see exactly the same properties as before. A field-based mapper ignores methods altogether. Either way the serialized form stays as it is.

The grouped writers assign the fields directly, the same way the single setters do. There is no trimming, no null check and no defaulting, which matches the rest of the class. The class comment promises that nothing here validates or converts, and the new methods keep that promise. Passing null for one argument clears that one field, exactly as calling its setter with null would.

The copy goes one way only, hjd into jzd. Making it symmetric, or offering the reverse, invents a use the code gives no hint of. The direction also matches the field order: the hjd group comes first and the jzd group is described as reusing its suffixes. The copy is a snapshot. Setting hjdQxQhdm afterwards does not change jzdQxQhdm, because the fields stay independent. That is the property the existing comments stress, and I keep it.

Here is an example. Suppose the hjd codes are "a1", "a2", null, "a4", "a5", hjdz is "addr", hjdzDzmc is "dz" and hjdzGajg is "ga". Suppose the jzd side currently holds "z" in every code and "old" in sjjzd. Today, getting jzd to match takes eight getter/setter pairs. If the caller forgets the Sq pair, jzdSqQhdm silently stays "z".

After the change, one call to copyHjdToJzd leaves jzdXzQhdm "a1", jzdShenQhdm "a2", jzdSqQhdm null, jzdShiQhdm "a4", jzdQxQhdm "a5", sjjzd "addr", sjjzdDzmc "dz" and sjjzdGajg "ga". The null is copied rather than skipped. A mirror that kept a stale "z" where the source is empty would not be a mirror, and skipping nulls would be the sort of hidden default this class avoids.

Second example: assignHjdQhdm("x", "s", "q", "h", "d") leaves hjdXzQhdm "x", hjdShenQhdm "s", hjdSqQhdm "q", hjdShiQhdm "h" and hjdQxQhdm "d". That is exactly what the five separate setters would give. The jzd group is untouched, because the writer only names hjd fields.

The weak point of a five-String signature is positional mix-ups. Swapping Shen and Shi compiles fine. I name the parameters after the suffixes (xzQhdm, shenQhdm and so on) so an IDE hint or a reader sees the mapping. I keep the order identical to declaration order rather than reordering to look hierarchical, because guessing a hierarchy from these suffixes would go beyond what the code states. The javadoc on each writer states the order.

All copied values are Strings, which are immutable, so the reference-sharing caveats that apply to the two List fields don't arise here. copyHjdToJzd doesn't touch the CodeNameEntity fields or the lists at all, so there is no shared-list aliasing to worry about.

The comments need mending where the change makes them false or incomplete. The hjd comment says the fields are independent so setting one does not touch the others. That is still true of the single setters, so I qualify it and mention that the grouped writer sets all five. The hjdz comment says the two sets are never copied into each other here. That becomes false, so it now names copyHjdToJzd as the one place, in one direction. The jzd comment gains a note that its codes can be written together or made equal to the hjd codes at the moment the copy runs.

The comment saying the getters and setters are pure field access with no side effects stays true of those accessors. The new methods also only write fields, so nothing there needs to change.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The new methods are purely additive, so anything that compiles against the bean now still compiles and gets the same values.

A test should check several things. Each grouped writer lands every argument in the matching field and leaves the other group alone. copyHjdToJzd copies all eight values, including nulls, onto a jzd side pre-filled with different values. A later change to an hjd field after the copy does not reach the jzd field. A JSON round-trip of a filled bean should also produce the same property names as before, to pin down that no new property appears.

@@ -32,7 +32,8 @@
     /**
      * The hjd group has five code strings whose suffixes (XzQhdm, ShenQhdm, SqQhdm, ShiQhdm,
      * QxQhdm) are repeated one for one in the jzd group below. They are independent fields, so
-     * setting one does not fill or clear the others.
+     * setting one through its own setter does not fill or clear the others; assignHjdQhdm writes
+     * all five in one call.
      */
     private String hjdXzQhdm;
     private String hjdShenQhdm;
@@ -41,14 +42,16 @@
     private String hjdQxQhdm;
     /**
      * hjdz, hjdzDzmc and hjdzGajg follow the same Dzmc and Gajg suffix pattern as sjjzd, sjjzdDzmc
-     * and sjjzdGajg. The two sets are never copied into each other here.
+     * and sjjzdGajg. assignHjdz and assignSjjzd write each set in one call. The only place one set
+     * is copied into the other is copyHjdToJzd, and only from hjdz into sjjzd.
      */
     private String hjdz;
     private String hjdzDzmc;
     private String hjdzGajg;
     /**
      * Uses the same five suffixes as the hjd group above, kept as separate fields so the two sets
-     * can hold different values.
+     * can hold different values. assignJzdQhdm writes all five at once, and copyHjdToJzd makes
+     * them equal to the hjd codes as they stand when it runs; later changes are not carried over.
      */
     private String jzdXzQhdm;
     private String jzdShenQhdm;
@@ -192,6 +195,20 @@
         this.hjdQxQhdm = hjdQxQhdm;
     }
 
+    /**
+     * Writes all five hjd region codes in one call, in field declaration order. Each argument
+     * overwrites its field as is, so a null argument clears that one code. The jzd group is not
+     * touched.
+     */
+    public void assignHjdQhdm(String xzQhdm, String shenQhdm, String sqQhdm, String shiQhdm,
+            String qxQhdm) {
+        this.hjdXzQhdm = xzQhdm;
+        this.hjdShenQhdm = shenQhdm;
+        this.hjdSqQhdm = sqQhdm;
+        this.hjdShiQhdm = shiQhdm;
+        this.hjdQxQhdm = qxQhdm;
+    }
+
     public String getHjdz() {
         return hjdz;
     }
@@ -216,6 +233,15 @@
         this.hjdzGajg = hjdzGajg;
     }
 
+    /**
+     * Writes hjdz, hjdzDzmc and hjdzGajg in one call. Each argument overwrites its field as is.
+     */
+    public void assignHjdz(String hjdz, String dzmc, String gajg) {
+        this.hjdz = hjdz;
+        this.hjdzDzmc = dzmc;
+        this.hjdzGajg = gajg;
+    }
+
     public String getJzdXzQhdm() {
         return jzdXzQhdm;
     }
@@ -256,6 +282,20 @@
         this.jzdQxQhdm = jzdQxQhdm;
     }
 
+    /**
+     * Writes all five jzd region codes in one call, in field declaration order. Each argument
+     * overwrites its field as is, so a null argument clears that one code. The hjd group is not
+     * touched.
+     */
+    public void assignJzdQhdm(String xzQhdm, String shenQhdm, String sqQhdm, String shiQhdm,
+            String qxQhdm) {
+        this.jzdXzQhdm = xzQhdm;
+        this.jzdShenQhdm = shenQhdm;
+        this.jzdSqQhdm = sqQhdm;
+        this.jzdShiQhdm = shiQhdm;
+        this.jzdQxQhdm = qxQhdm;
+    }
+
     public String getSjjzd() {
         return sjjzd;
     }
@@ -280,6 +320,25 @@
         this.sjjzdGajg = sjjzdGajg;
     }
 
+    /**
+     * Writes sjjzd, sjjzdDzmc and sjjzdGajg in one call. Each argument overwrites its field as is.
+     */
+    public void assignSjjzd(String sjjzd, String dzmc, String gajg) {
+        this.sjjzd = sjjzd;
+        this.sjjzdDzmc = dzmc;
+        this.sjjzdGajg = gajg;
+    }
+
+    /**
+     * Copies the five hjd region codes into the jzd codes and hjdz, hjdzDzmc and hjdzGajg into
+     * sjjzd, sjjzdDzmc and sjjzdGajg, nulls included. The copy is taken once; the fields stay
+     * independent afterwards, and nothing is copied from jzd back to hjd.
+     */
+    public void copyHjdToJzd() {
+        assignJzdQhdm(hjdXzQhdm, hjdShenQhdm, hjdSqQhdm, hjdShiQhdm, hjdQxQhdm);
+        assignSjjzd(hjdz, hjdzDzmc, hjdzGajg);
+    }
+
     public CodeNameEntity getXldm() {
         return xldm;
     }
